Finishing an onboarding step should count exactly once. Today, a second tap on a step's button before the next step appears advances the step index again and navigates again, so the user can skip a step, or get two completion dialogs at the end. A step that finishes while the app is in the background advances the index although the navigation is dropped. Asking twice for the invalid-odometer dialog can crash. Repeated requests should be ignored, and a finish that arrives in the background should take effect on return. Once the completion dialog is dismissed, the step must be finishable again.

onTrackStateChanged does its whole job every time it is called. It asks the view model for the next global action, and if there is one, it calls incrementStepIndex and navigates with the finished track state in the bundle. If there is none, it calls trackOnboardingCancel with false and opens OnboardingCompleteDialog. Nothing records that this view has already finished its step, so a second call is treated as a new finish.

A second call is easy to produce. navController.navigate changes the navigation state at once, but the fragment transaction behind it is committed asynchronously, and the old view can stay on screen during an exit animation. Its button still accepts taps in that window. The registration step calls onTrackStateChanged when a save succeeds, so two quick taps there can probably lead to two successful saves and two calls.

Take a shared step index of 1 and a double tap. Under the present code the first call moves the index to 2 and navigates. The second call asks for the action again, presumably gets the one for the step after, moves the index to 3 and navigates there. The user never works through the step in between. With the new code, the second call finds isStepFinished true and returns, so the index stays at 2 and there is one navigation.

On the last step getGlobalNavActionId returns null, and a double tap takes the other branch twice. That means two trackOnboardingCancel calls and two dialogs on the activity, each of which asks for a vehicle update when dismissed. The same check covers this case, because it runs before the branch is chosen.

A plain flag brings a problem of its own. The fragment navigator ignores a navigate call once its fragment manager has saved its state, which is the situation after the app goes to the background. Today a late call then increments the index and navigates nowhere, so the step is still on screen with the index one too high. If I only added the flag, that step would come back with a button that does nothing, which is worse than what I am fixing.

So a finish that arrives when isStateSaved is true has to wait. I keep its track state in pendingTrackState, leave the index and isStepFinished alone, and replay it from onResume, where the fragment manager accepts transactions again. With an index of 1 and a save completing in the background, the present code leaves index 2 on the old step. The new code leaves index 1 until the user returns, then moves to 2 and navigates.

The completion path benefits from the same wait. OnboardingCompleteDialog is attached through addTo, which probably commits a fragment transaction on the activity and would then throw after the state is saved. The replay calls it from inside onResume, so I should check that addTo does not use a synchronous commit, which fragment managers reject while they are already executing.

Checking the lifecycle for RESUMED instead of keeping a flag is the obvious alternative, but it does not close the gap. The old fragment stays resumed until the queued transaction runs, so the second tap would still pass. Comparing the current destination does not work for this path either: the next step is reached through global actions, which the parent graph resolves from any step, so they remain available after the first navigation.

The odometer dialog is different, and there the destination check is the right one. Its action is named as going from dataQualityOdometerFragment, so it is probably declared on that destination alone. After the first request the dialog is the current destination, getAction finds nothing there, and a second navigate throws IllegalArgumentException. Testing getAction before navigating turns that second request into a no-op. A flag would be awkward here, because closing the dialog does not recreate the odometer view and so gives no natural moment to clear it.

This check also means that calling navigateToOdometerInvalidDialog from another step would do nothing instead of throwing. Only the odometer step calls it, so I accept that. I do not make onTrackStateChanged refuse while the dialog is open, since the dialog may be what lets the user confirm an unusual reading and carry on.

isStepFinished has to be cleared in two places. When the user navigates back, the fragment gets a new view, so onViewCreated clears it together with any pending track state. When the completion dialog is dismissed, the step is still on screen and its view is not recreated, so onProgressDismissed clears the flag before calling updateVehicle. If the update fails, the user can finish the step again, as today. This relies on setDismissedAction running for every kind of dismissal, including the back button, and that still has to be checked.

I do not put either field into the saved instance state. A late finish arrives after that state has already been written, so it could not be stored anyway, and after a process death the user simply sees the step again and finishes it. Restoring isStepFinished would be harmful: a restored completion dialog has probably lost its dismiss callback, and nothing would then clear the flag.

Since onTrackStateChanged now decides whether to act, I move the two outcomes into navigateToNextStep and showCompletionDialog. The order within each stays the same: the index advances before navigation, and the cancel tracking happens before the dialog is built. The previous_track_state key and the dialog texts do not change, and the signature that the steps call is untouched.

Tests should pin down four things. Two calls on one view give one incrementStepIndex and one navigation, or one dialog when the action is null. A call after the state is saved changes nothing until resume and then acts once. Recreating the view, or calling onProgressDismissed, allows another finish. Finally, two requests for the odometer dialog leave a single dialog on the back stack, and closing it lets a third request open it again.

@@ -4,6 +4,9 @@
  * onTrackStateChanged and the view model supplies a next global navigation action, the step index
  * is advanced and the fragment navigates there, passing the finished track state. When no action
  * is left, a completion dialog appears instead, and dismissing it updates the vehicle.
+ * Each view finishes its step once: repeated calls are ignored until the view is recreated or the
+ * completion dialog is dismissed. A call that arrives after the fragment state has been saved is
+ * held and takes effect on the next resume.
  * setupToolBar restyles the shared title and navigation icon for each step, and onViewCreated
  * resets the title whenever a view is created. Toolbar and discard access cast the activity to
  * DataQualityActivity, so a different host throws ClassCastException.
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.activityViewModels
@@ -33,6 +37,18 @@
     protected var currentIndex = 0
 
     /**
+     * True from the moment this view's step is finished. Cleared when a new view is created and
+     * when the completion dialog is dismissed, because the step is then on screen again.
+     */
+    private var isStepFinished = false
+
+    /**
+     * Track state of a finish that arrived after the fragment state was saved, or null when there
+     * is nothing to replay in onResume.
+     */
+    private var pendingTrackState: String? = null
+
+    /**
      * Scoped to the host activity, so every fragment on that activity shares one instance,
      * including its step index and state flow.
      */
@@ -51,33 +67,61 @@
 
     @VisibleForTesting
     fun onProgressDismissed() {
+        // The step is still on screen behind the dialog, so it must be possible to finish it again
+        // if the update does not lead away from it.
+        isStepFinished = false
         viewModel.updateVehicle()
     }
 
+    /**
+     * Finishes the current step, at most once per view. Further calls are ignored, so a double tap
+     * cannot skip the next step or open a second completion dialog.
+     */
     fun onTrackStateChanged( currentTrackState: String ) {
-        // When the action id is null, the run branch tracks a cancel with false and shows the
-        // completion dialog instead of navigating. The step index is advanced only on the
-        // navigation path.
-        viewModel.getGlobalNavActionId()?.toInt()?.let { nextGlobalActionId ->
-            viewModel.incrementStepIndex()
-            val vinBundle = Bundle()
-            vinBundle.putString( "previous_track_state", currentTrackState )
-            navController.navigate( nextGlobalActionId, vinBundle )
-        } ?: run {
-            viewModel.trackOnboardingCancel( false )
-            val onboardDialog =
-                OnboardingCompleteDialog.newInstance(
-                    R.string.label_congratulations,
-                    R.string.label_msg_made_great_progress,
-                    currentTrackState
-                )
-                    .setDismissedAction {
-                        onProgressDismissed()
-                    }
-            // Dismissing the dialog calls onProgressDismissed, which asks the shared view model to
-            // update the vehicle.
-            onboardDialog.addTo( requireActivity() )
-        }
+        if( isStepFinished ) {
+            return
+        }
+        if( isStateSaved ) {
+            // Navigation is dropped once the state is saved, so the step index must not advance
+            // yet. onResume replays the call.
+            pendingTrackState = currentTrackState
+            return
+        }
+        isStepFinished = true
+        pendingTrackState = null
+
+        val nextGlobalActionId = viewModel.getGlobalNavActionId()?.toInt()
+        if( nextGlobalActionId != null ) {
+            navigateToNextStep( nextGlobalActionId, currentTrackState )
+        } else {
+            showCompletionDialog( currentTrackState )
+        }
+    }
+
+    /**
+     * The step index is advanced only here, not when the completion dialog is shown.
+     */
+    private fun navigateToNextStep( @IdRes actionId: Int, finishedTrackState: String ) {
+        viewModel.incrementStepIndex()
+        val vinBundle = Bundle()
+        vinBundle.putString( "previous_track_state", finishedTrackState )
+        navController.navigate( actionId, vinBundle )
+    }
+
+    private fun showCompletionDialog( finishedTrackState: String ) {
+        viewModel.trackOnboardingCancel( false )
+        val onboardDialog =
+            OnboardingCompleteDialog.newInstance(
+                R.string.label_congratulations,
+                R.string.label_msg_made_great_progress,
+                finishedTrackState
+            )
+                .setDismissedAction {
+                    onProgressDismissed()
+                }
+        // Dismissing the dialog calls onProgressDismissed, which asks the shared view model to
+        // update the vehicle.
+        onboardDialog.addTo( requireActivity() )
     }
 
     /**
@@ -126,8 +170,15 @@
     }
 
     protected fun navigateToOdometerInvalidDialog() {
+        val actionId = R.id.action_dataQualityOdometerFragment_to_dataQualityOdometerInvalidDialog
+        // Once the dialog or another step is the current destination, the action can no longer be
+        // resolved and navigating would throw.
+        val isActionAvailable = navController.currentDestination?.getAction( actionId ) != null
+        if( isStepFinished || !isActionAvailable ) {
+            return
+        }
         // The vehicle is read from the state flow's current value when this is called.
-        navController.navigate( R.id.action_dataQualityOdometerFragment_to_dataQualityOdometerInvalidDialog, Bundle().apply {
+        navController.navigate( actionId, Bundle().apply {
             putParcelable( "vehicle", viewModel.stateFlow.value.vehicle)
         } )
     }
@@ -136,6 +187,10 @@
         super.onResume()
         // Night mode is applied again on every resume, not only when the fragment is created.
         requireActivity().applicationContext.applyNightMode()
+        // A step that was finished in the background moves on now that navigation works again.
+        pendingTrackState?.let { trackState ->
+            onTrackStateChanged( trackState )
+        }
     }
 
     override fun onViewCreated( view: View, savedInstanceState: Bundle? ) {
@@ -143,6 +198,9 @@
         // This runs on every view creation. Subclasses that call setupToolBar must do so after
         // super.onViewCreated, or this "get started" title replaces theirs.
         currentIndex = 0
+        // A new view, for example after navigating back, can finish its step again.
+        isStepFinished = false
+        pendingTrackState = null
         ( requireActivity() as DataQualityActivity ).binding.toolbar.title.apply {
             text = resources.getString( R.string.btn_get_started )
             gravity = Gravity.CENTER
